The delegating-proxy tests check each forwarded call by comparing the printed form of its arguments. That cannot tell whether the delegate got the very objects the caller passed. A copied Bundle with the same contents prints the same way, and the test Bundles are empty, so even their contents are barely exercised.

Several cases are also unchecked: the false internal flag on user properties, a non-null conditional value, an empty result list, and the runtime types of the double and boolean values read by index. The suite should pin all of these down.

Today every delegating test sends its calls through a recording delegate built with java.lang.reflect.Proxy. That delegate turns each invocation into one string: the method name followed by Arrays.asList of the arguments. The tests then compare the whole list of strings. This catches wrong method names, wrong order, extra or missing calls, and arguments whose printed form differs. It cannot catch an argument that was replaced by an equal-looking object.

The comments in the file state stronger promises than that. They say each call reaches its delegate "with the same arguments" and that a null value is "forwarded unchanged". For the callback and interceptor lambdas the printed form includes an identity hash, so a swap would probably show up. For a Bundle it would not. A Bundle prints its map, and a freshly built copy with the same entries prints identically. In delegatingProxyForwardsEventsHooksAndExposures the params Bundle is also empty, so the expected string "zzs[app, open_shop, " + params + "]" is satisfied by any empty Bundle at all. Dropping the caller's extras and passing a new empty Bundle would still pass.

I want the recording delegate to keep the argument arrays as well as the strings. I will add a second per-test list of Object[] next to calls, filled in the same handler, and a small argument(call, position) helper that reads one entry. Identity can then be checked with assertSame, while the existing string comparisons stay exactly as they are.

I could instead give the Bundles contents and keep relying on strings. That is worth doing too, because it makes the printed form meaningful. But it still would not distinguish a copy, so both are needed. I could also replace the string list with a structured record type. That would rewrite checks that already work and loosen nothing, but it is far more churn than the gap calls for. A parallel array list is the smallest harness change.

The no-argument case needs care. The handler currently maps a null args array to new Object[0] only inside the asList call. I will hoist that into a local named received, so the same array feeds both the string and the stored arguments. No-argument calls then still print as an empty list, and the argument list never holds null. The comment above the handler must be extended to say the arrays are kept. The class header comment should mention that object identity is checked as well as the printed form.

For the event test, params gets two entries, "item" mapped to "sword" and "price" mapped to 40L. The string assertion then also checks contents, because params is interpolated into the expected text from the same object. After the list comparison I will assert that call 0's first argument is the callback, call 1's is the interceptor, and call 6's is the callback again. I will also assert that position 2 of calls 2 and 3 (zzs and zzt) is params. Those indices follow from the list comparison just above, which fixes seven calls in a known order.

In the user-properties test, zzv is the third recorded call, so argument(2, 0) must be the same conditional Bundle.

A new test covers the untested branches. It calls getUserProperties(false) with a map answer, which should be recorded as "zzo[null, null, false]". This mirrors the true case, whose comment says the flag comes after two nulls. It calls zzm with a one-element answer and asserts that element is the same Bundle instance. It calls zzq with 3L, which should be recorded as "zzq[app, level, 3]". It then switches the zzm answer to an empty list and asserts the result is empty.

I avoid an empty-string origin or name, so nothing depends on how blank strings are handled. zzq's value is probably typed as Object, since the existing test passes null for it. That should still be checked when compiling. The expected call list is "zzo[null, null, false]", "zzm[app, lev]", "zzq[app, level, 3]", "zzm[app, missing]".

For the engine-backed test, the existing lines already show that index 0 yields a String and index 1 a Long. Index 2 is compared with direct.getDouble() and index 7 with direct.getBoolean(). Both go through assertEquals(Object, Object), so those values must already be a Double and a Boolean for the comparison to hold. Adding instanceof checks for Double and Boolean therefore states explicitly what is currently only implied. It also makes a failure message point at the type rather than at an equality mismatch.

Here is a concrete example. Suppose the delegating proxy forwarded zzs with new Bundle(params) instead of params. With the current empty Bundle the call prints "zzs[app, open_shop, Bundle[{}]]" on both sides and the test passes. With the new lines, params prints its two entries and the copy prints the same, so the string check still passes. But assertSame(params, argument(2, 2)) fails, which is exactly the difference the tests now catch.

Nothing in the program's own classes changes. Only the test harness, its comments and its assertions do, and none of the existing assertions is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the measurement proxies. DelegatingMeasurementProxy is first wrapped
  * around a recording zzil, to check which delegate method each call reaches and with what
- * arguments. It is then wrapped around a DirectMeasurementProxy on the engine from zzgd.zzp, to
+ * arguments, compared both by their printed form and, for callbacks and Bundles, by identity so
+ * that a copy with equal contents is not mistaken for the object that was passed. It is then
+ * wrapped around a DirectMeasurementProxy on the engine from zzgd.zzp, to
  * check that both paths give the same values. The calls and answers collections are per-test
  * state, since JUnit makes a new instance for each test.
  */
 package app.analytics.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 public class MeasurementProxyTest {
 
     private final List<String> calls = new ArrayList<>();
+    private final List<Object[]> arguments = new ArrayList<>();
     private final Map<String, Object> answers = new HashMap<>();
 
     /** A delegate that records each call and answers from the map. */
@@ -42,12 +46,20 @@
         return (zzil) Proxy.newProxyInstance(zzil.class.getClassLoader(), new Class[] {zzil.class},
                 (proxy, method, args) -> {
                     // Each call is logged as its name plus List.toString of its arguments, which
-                    // is an empty list for no-argument calls. The answer is looked up by method
-                    // name, and a null answer for a method with a primitive return makes the proxy
-                    // throw NullPointerException.
-                    calls.add(method.getName() + Arrays.asList(args == null ? new Object[0] : args));
+                    // is an empty list for no-argument calls, and the argument array itself is
+                    // kept so a test can check that the very objects it passed reach the delegate.
+                    // The answer is looked up by method name, and a null answer for a method with
+                    // a primitive return makes the proxy throw NullPointerException.
+                    Object[] received = args == null ? new Object[0] : args;
+                    calls.add(method.getName() + Arrays.asList(received));
+                    arguments.add(received);
                     return answers.get(method.getName());
                 });
+    }
+
+    /** The argument at the given position of the recorded call with the given index. */
+    private Object argument(int call, int position) {
+        return arguments.get(call)[position];
     }
 
     @Test
@@ -56,6 +68,8 @@
         EventCallbackProxy callback = (origin, name, params, timestamp) -> { };
         EventListenerProxy interceptor = (origin, name, params, timestamp) -> { };
         Bundle params = new Bundle();
+        params.putString("item", "sword");
+        params.putLong("price", 40L);
 
         service.zzu(callback);
         service.zzw(interceptor);
@@ -75,6 +89,13 @@
                 "zzp[banner]",
                 "zzr[banner]",
                 "zzx[" + callback + "]"), calls);
+        // List.toString cannot tell a copied Bundle from the one passed in, since equal contents
+        // print alike, so the objects themselves are compared as well.
+        assertSame(callback, argument(0, 0));
+        assertSame(interceptor, argument(1, 0));
+        assertSame(params, argument(2, 2));
+        assertSame(params, argument(3, 2));
+        assertSame(callback, argument(6, 0));
     }
 
     @Test
@@ -94,6 +115,28 @@
         // null value given to zzq is forwarded unchanged.
         assertEquals(Arrays.asList("zzo[null, null, true]", "zzm[app, lev]",
                 "zzv[" + conditional + "]", "zzq[app, level, null]"), calls);
+        assertSame(conditional, argument(2, 0));
+    }
+
+    @Test
+    public void delegatingProxyForwardsFlagsValuesAndResultsUnchanged() {
+        AbstractMeasurementService service = new DelegatingMeasurementProxy(recordingDelegate());
+        Map<String, Object> properties = Collections.singletonMap("tier", "gold");
+        Bundle stored = new Bundle();
+        stored.putString("name", "level");
+        answers.put("zzo", properties);
+        answers.put("zzm", Collections.singletonList(stored));
+
+        assertEquals(properties, service.getUserProperties(false));
+        assertSame(stored, service.zzm("app", "lev").get(0));
+        service.zzq("app", "level", 3L);
+        answers.put("zzm", Collections.emptyList());
+        assertTrue(service.zzm("app", "missing").isEmpty());
+
+        // The false flag and a non-null value travel the same way as their counterparts in
+        // delegatingProxyForwardsUserProperties, and an empty result stays empty.
+        assertEquals(Arrays.asList("zzo[null, null, false]", "zzm[app, lev]",
+                "zzq[app, level, 3]", "zzm[app, missing]"), calls);
     }
 
     @Test
@@ -111,6 +154,8 @@
         assertEquals(direct.getBoolean(), wrapped.zzg(7));
         assertTrue(wrapped.zzg(0) instanceof String);
         assertTrue(wrapped.zzg(1) instanceof Long);
+        assertTrue(wrapped.zzg(2) instanceof Double);
+        assertTrue(wrapped.zzg(7) instanceof Boolean);
         assertEquals(25, wrapped.zza("level"));
         assertEquals(direct.zzh(), wrapped.zzk());
         // zzb() yields a distinct object on every call, so two calls never return the same
